The audio cache map can add and update records but has no way to drop one. Once a track has been downloaded, its record and file stay in the cache directory for good. Setting the state back to NONE still leaves the record and the file in place. The delete listener the map carries is never called, because the map never deletes anything.

The map should be able to forget a single track, or every track in a given state (or all tracks), and delete the matching cached files. The delete listener should hear about each file. The change should also be reported so the service knows the map needs saving.

Today the map only grows. `obtain` creates a record for every URI that any setter touches, and `items` is never shrunk. `setStatus` with `CacheItem.CacheState.NONE` only overwrites the state. The record keeps its `fileName` and `downloaded` flag, and the file under the `audio_cache` folder stays on disk. So nothing short of clearing the app's storage frees the space a downloaded track takes.

The `DeleteListener` interface shows the gap most clearly. Its comment says it is told when the map deletes a cached file, then admits the map deletes none. The service still builds one and passes it in, so the hook is already wired up, but nothing ever fires it.

I want two operations. The first drops the record of one URI. The second drops every record in a given state, or every record when no state is given. Both delete the file the record names and tell `deleteListener` how the deletion went.

The state filter comes almost for free and covers the obvious follow-ups. The service can clear everything, or drop only records stuck in one state, without first listing URIs through `snapshot` and removing them one at a time.

The most important detail is how the change is reported. The comment on `setStatus` says the call to `statusListener` is what marks the cache as changed in the service. If a removal only touched `items`, the service would never learn the map differs from the saved file. The saver would then have no reason to write it, and the removed records would come back on the next load.

So each removal also calls `statusListener.onStatusChanged(uri, NONE)`. NONE is exactly what `getStatus` returns for a URI with no record, so the listener hears the state a caller will now observe. I also update the comment on the `statusListener` field, which currently says it is told of every `setStatus` call, to mention removals.

Locking follows the pattern of `setStatus` and `getPath`. The map's lock is held only while `items` changes: `remove` for one URI, or an iterator over the entry set for the bulk form. File I/O and listener calls run afterwards, outside the lock.

Deleting a file can be slow. The listeners are service code that may call back into the map, and calling them under the map's monitor is exactly what `setStatus` avoids. The bulk form therefore collects the removed records into a list under the lock, then handles them one by one. That needs `java.util.Iterator` imported, since `Map.Entry` is reachable through the existing `Map` import.

I deliberately do not take `FILE_LOCK` for the audio file. That lock serialises reading and writing the map files between loader, saver and updater. Holding it while deleting audio files would block a save for no benefit.

A shared private helper does the per-record work. It builds the path the same way `getPath` does, from `getDirectory()` and the record's `fileName`. If either is empty there is no file to delete and `deleteListener` is not called, but `statusListener` still is, because the record did go away.

A file that is already missing counts as deleted (`!file.exists() || file.delete()`). From the caller's point of view the goal, no file, is met. The listener receives the record's URI, the absolute path, and the success flag, matching `onDeleted(fromUri, toPath, success)`.

Here is an example. Take the URI from the `createFilename` comment, "http://host/a/My%20Song.mp3", whose record has `fileName` "My_Song_eda53005.mp3" and `downloaded` true.

Today, calling `setStatus(uri, NONE)` leaves `hasItem(uri)` true and `getPath(uri)` as "<files>/audio_cache/My_Song_eda53005.mp3", and the file stays. With the new single removal, the method returns true. The file is deleted, and `deleteListener` gets (uri, that path, true). `statusListener` gets (uri, NONE). Afterwards `hasItem` is false, `getItem` returns `CacheItem.empty()`, and `getPath` returns "". Calling it again returns false and fires no listener.

For the bulk form, take a map with three records, two in DOWNLOADED and one in another state. Removing with state DOWNLOADED returns 2 and leaves one record. Removing with null returns 3 and leaves the map empty.

There are edge cases. A null URI returns false before taking the lock, as `setStatus` does. The bulk method on an empty map, including the shared `EMPTY` instance, returns 0 and calls nothing.

Because `createFilename` is deterministic and every map uses the same `audio_cache` folder, two cache files could probably hold records for the same URI with the same file name. Removing from one map deletes the file the other still marks as downloaded. The other map's `isDownloaded` would then be stale, much like a file deleted by the system. I note this in the doc comment rather than scanning other maps, which this class has no access to. It is also up to the service to stop a running download before dropping its record. The map cannot know a writer still holds the file open.

The service probably folds its current map into a freshly loaded one with `merge` before saving. `merge` only copies records that exist in the other map, so a removed record survives that step only if the loaded file still has it. Whether that ordering can bring a removed record back still has to be checked in the service. Tombstones would change the stored JSON format, so I leave the format alone.

Tests should pin down several things. After removal, `hasItem` is false and `getStatus` is NONE. The file is gone from the temporary directory. `deleteListener` receives the exact absolute path and true, and is not called for a record without a file name. `statusListener` receives NONE for each removed URI. The bulk form's count matches the number of records in the state and leaves the others untouched. A second removal of the same URI returns false.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,13 +24,15 @@
 /**
  * The records of one cache file, keyed by track URI. Every method is safe to call from any thread:
  * the saver writes a map on its worker thread while the service changes it on the main thread.
+ * Records can be dropped again, which deletes the file they name from the cache directory.
  * In app storage a map is a JSON array with one object per record.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the map deletes a cached file. The map itself deletes none; the field is carried
-     * with the map so the service can attach and detach it together with statusListener.
+     * Told when the map deletes a cached file, which happens when a record is removed with
+     * removeItem or removeAll. The field is carried with the map so the service can attach and
+     * detach it together with statusListener.
      */
     interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean success);
@@ -42,7 +45,10 @@
     /** Serialises reading and writing cache files across the loader, saver and updater. */
     private static final Object FILE_LOCK = new Object();
 
-    /** Told of every setStatus call, outside the map's lock. */
+    /**
+     * Told of every setStatus call, and with state NONE of every removed record, outside the
+     * map's lock.
+     */
     volatile CacheHandle.StatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
@@ -218,6 +224,47 @@
         return new File(directory, name).getAbsolutePath();
     }
 
+    /**
+     * Drops the record of a URI and deletes the file it names from the cache directory. Returns
+     * false when there was no record. deleteListener is told of the file, when the record has a
+     * file name, and statusListener is told the URI is now in state NONE. The cache directory is
+     * shared, so another map holding the same URI loses its file too.
+     */
+    boolean removeItem(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        dropped(removed);
+        return true;
+    }
+
+    /**
+     * Deletes the file named by a record that has left the map and tells the listeners. Call
+     * without the map's lock. A file that is already gone counts as deleted.
+     */
+    private void dropped(CacheItem item) {
+        String directory = getDirectory();
+        if (item.fileName.length() > 0 && directory.length() > 0) {
+            File file = new File(directory, item.fileName);
+            boolean success = !file.exists() || file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(item.uri, file.getAbsolutePath(), success);
+            }
+        }
+        CacheHandle.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(item.uri, CacheItem.CacheState.NONE);
+        }
+    }
+
     /** Copies of all records. */
     synchronized List<CacheItem> snapshot() {
         List<CacheItem> list = new ArrayList<>(items.size());
@@ -225,6 +272,28 @@
             list.add(item.copy());
         }
         return list;
+    }
+
+    /**
+     * Drops every record in the given state, or every record when the state is null, and
+     * deletes their files as removeItem does. Returns the number of records dropped.
+     */
+    int removeAll(CacheItem.CacheState state) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next().getValue();
+                if (state == null || item.state == state) {
+                    removed.add(item);
+                    it.remove();
+                }
+            }
+        }
+        for (CacheItem item : removed) {
+            dropped(item);
+        }
+        return removed.size();
     }
 
     /**
